Once the friends list is cached, the background re-check only ever reports newly added friends. Friends who removed the user are never reported and stay in the cache, even though the callback interface already declares onFriendsRemoved. The check also skips any fresh list whose size equals the cached one, so one friend gained and one lost goes unnoticed. It compares entries by GraphUser equality rather than by Facebook id. The re-check should report both additions and removals and keep the cache in step. It must never report removals from a list whose pages did not all arrive.

Today getCachedFriends has two paths. With no cache, it loads me/friends, pages through FacebookRequestPager and stores the result. With a cache, it hands the cached list to onDone at once and, if there is connectivity, fetches the list again. On a single page, or once FacebookResolverPager has fetched the rest, the fresh list goes to NewFriendsResolverAsync. That task collects every fresh user that the cached list does not contain, appends them to the shared cache on the main thread and calls onFriendsAdded.

Three things are wrong with that. First, onFriendsRemoved exists on GraphFriendsListCallback but nothing calls it. A friend who disappears from the graph stays in the cache for the life of the process, and callers such as the friends auto-complete adapter keep offering that friend. Second, both the single-page branch and FacebookResolverPager.onPostExecute return early when the new count equals the cached count. Their own comment admits that an equal count is treated as no change even if the members differ. Third, membership uses List.contains, so it depends on however GraphUser defines equality, which is probably not by id alone, and it costs a linear scan per fresh user.

Here is a concrete case. The cache holds users with ids 1, 2 and 3, and the refresh returns ids 1, 2 and 4 in one page. Today newSize is 3, mCachedFriends.size() is 3, the branch returns, and neither the new friend 4 nor the loss of friend 3 is ever reported. After the change the resolver runs whatever the sizes are. It reports id 4 through onFriendsAdded and id 3 through onFriendsRemoved, and it leaves the cache holding 1, 2 and 4.

Detecting removals brings a risk that detecting additions does not: a partial fresh list makes everyone on the missing pages look removed. So I need to know whether the fresh list is complete. On a single page it is, because the branch only runs when there is no next page. In FacebookResolverPager a page can fail, so the pager tracks an mComplete flag that starts true. It turns false when executeAndWait returns null or when a page yields no "data" array, whether because getJSONObject is null or because parsing threw. The resolver receives that flag and looks for removed friends only when it is true. Additions are still reported from a partial list, as today, because a friend seen on any page really is a friend.

The null-response case also has to change shape. Today FacebookResolverPager guards the parsing with response != null, but then it calls response.getRequestForPagedResults on that same response unconditionally. A null response therefore throws inside doInBackground. The loop now breaks on a null response, after marking the list incomplete, the same way FacebookRequestPager already breaks. Take a cache of ids 1, 2 and 3, with a first page of 1 and 2 whose second page comes back null. Today that throws in the background task. Afterwards the loop stops with mComplete false, sizes 2 and 3 differ, the resolver runs, nothing is added, and removals are not computed, so id 3 is not wrongly reported as removed.

I could have kept NewFriendsResolverAsync and added a second task for removals. That would mean two passes over the same two lists and two tasks mutating the shared cache in an undefined order. One task that computes both sets in doInBackground and applies both in onPostExecute keeps every mutation of the shared list on the main thread, in one step. The existing comments already say that those lists are read there. I am therefore replacing the class with FriendsChangesResolverAsync. It is private, so no other code refers to the old name. Its result lives in two fields, filled in the background and read in onPostExecute. AsyncTask makes those fields visible across the thread hop, so doInBackground can return Void.

Comparison moves to Facebook ids. The resolver builds a HashSet of cached ids and a HashSet of fresh ids from getId(), which the file already calls on GraphUser. A fresh user whose id is not among the cached ids counts as added. A cached user whose id is not among the fresh ids counts as removed. That drops the dependence on GraphUser equality that the old class comment warned about. It also turns the quadratic scan into three linear passes. It is the more correct identity as well: if a friend renames themselves, a name-sensitive equality would probably report them as a new friend, and the id comparison does not. AddUsersFromArray turns a missing id into an empty string, so ids are never null. Several id-less entries would collapse into one set member, which is harmless because such entries cannot be matched meaningfully anyway.

To apply removals I call removeAll on the cached list with the removed entries. Those entries are the cached objects themselves, so they match under identity and under any reasonable equals. Additions are still appended with addAll, as before. Then onFriendsAdded and onFriendsRemoved are called, each only when its list is non-empty, additions first as today. Each callback gets its own list, never the cache itself, so a caller that keeps it is not disturbed by later refreshes.

The surrounding guards stay as they are. Both call sites still skip an empty fresh list. That matters more now, because an empty response is indistinguishable from a failed one and would otherwise report every friend as removed. Both sites still return when mCachedFriends is null, which is what a logout leaves behind, so there is nothing to compare against. Only the size-equality half of those conditions goes away, and with it the comments that described it.

The first-load path is untouched. FacebookRequestPager and the single-page branch of the empty-cache case still cache a non-empty result and call onDone once. The cached path still calls onDone with the cached list before anything else. What callers gain is that onFriendsRemoved now fires, and that onFriendsAdded now also fires when the count happens not to change.

The comments change with the behaviour. The comment above getCachedFriends says the list is requested again to detect friends added or removed. The note on the repeated call names both callbacks. The FacebookResolverPager doc explains that removals need every page. The single-page branch no longer claims that equal counts mean no change.

Two imports are needed, java.util.HashSet and java.util.Set, both from the standard library. Nothing outside this file changes. GraphFriendsListCallback already declares both methods, so existing implementations compile unchanged. Their onFriendsRemoved bodies will simply start being called.

A test should cover three cases. The first is equal-size churn: a cache of 1, 2 and 3 and a fresh single page of 1, 2 and 4 yield added [4], removed [3] and a cache of 1, 2 and 4. The second is an incomplete paged list: a null second page, or one without "data", yields no removals and the cache keeps every cached user. The third is identical contents: neither callback fires. Driving FriendsChangesResolverAsync directly, with the resolve-removed flag both true and false, pins the diff logic down without any network.

@@ -28,7 +28,9 @@
 import com.parse.ParseUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -149,7 +151,7 @@
 	// Delivers the cached friends list to the callback, or loads it from
 	// the me/friends request when nothing is cached yet.
 	// When a cached list exists and there is connectivity, the list is
-	// requested again to detect newly added friends.
+	// requested again to detect friends added or removed since then.
 	public synchronized void getCachedFriends(final GraphFriendsListCallback callback, boolean calledByMe) {
 		
 		// Calls from the login flow stay silent on an invalid token; other callers get a login
@@ -227,7 +229,7 @@
 			// Repeated call:
 			if (callback != null){
 				// The cached list is delivered at once; later changes arrive only through
-				// onFriendsAdded.
+				// onFriendsAdded and onFriendsRemoved.
 				callback.onDone(mCachedFriends);
 				if (!hasConnectivity){
 					return;
@@ -253,15 +255,14 @@
 						// This is all the users.
 						else {
 							if(!CollectionUtils.isEmpty(users)){
-								int newSize = users.size();
-								// An equal count is treated as no change, even if the members
-								// differ. A logout meanwhile has cleared the cache: nothing to compare.
-								if (mCachedFriends == null || newSize == mCachedFriends.size()){
+								// A logout meanwhile has cleared the cache: nothing to compare.
+								if (mCachedFriends == null){
 									return;
 								}
-								// The size changed, so look for newly added friends.
-								NewFriendsResolverAsync resolver = new NewFriendsResolverAsync(
-										users, mCachedFriends, callback);
+								// The whole list arrived, so look for friends added and removed.
+								// Equal counts are compared too, since the members may differ.
+								FriendsChangesResolverAsync resolver = new FriendsChangesResolverAsync(
+										users, mCachedFriends, true, callback);
 								resolver.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 							}
 						}
@@ -590,7 +591,8 @@
 
 	/**
 	 * Fetches the remaining pages like FacebookRequestPager, but never calls onDone and reports
-	 * only additions against the cache.
+	 * additions and removals against the cache. Removals are reported only when every page
+	 * arrived, since a missing page would make its friends look removed.
 	 */
 	private static class FacebookResolverPager extends
 			AsyncTask<Void, Void, Void> {
@@ -598,6 +600,7 @@
 		GraphRequest mNextPageRequest;
 		GraphFriendsListCallback mCallback;
 		ArrayList<GraphUser> mUsers;
+		boolean mComplete = true;
 
 		public FacebookResolverPager(ArrayList<GraphUser> users,
 				GraphRequest nextPageRequest, GraphFriendsListCallback callback) {
@@ -610,20 +613,26 @@
 		protected Void doInBackground(Void... params) {
 			while (mNextPageRequest != null) {
 				GraphResponse response = mNextPageRequest.executeAndWait();
+				if (response == null) {
+					// The rest of the list is unknown.
+					mComplete = false;
+					break;
+				}
 				JSONArray data = null;
-				if (response != null) {
-					try {
-						JSONObject jsonObject = response.getJSONObject();
-						data = jsonObject != null ? jsonObject
-								.getJSONArray("data") : null;
-					} catch (JSONException e) {
-						e.printStackTrace();
-					} catch (Exception e) {
-						LogUtils.e(TAG, FacebookResolverPager.class.getSimpleName(), e);
-					}
-					if (data != null) {
-						AddUsersFromArray(data, mUsers);
-					}
+				try {
+					JSONObject jsonObject = response.getJSONObject();
+					data = jsonObject != null ? jsonObject
+							.getJSONArray("data") : null;
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} catch (Exception e) {
+					LogUtils.e(TAG, FacebookResolverPager.class.getSimpleName(), e);
+				}
+				if (data != null) {
+					AddUsersFromArray(data, mUsers);
+				} else {
+					// This page's friends are missing from the list.
+					mComplete = false;
 				}
 
 				mNextPageRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
@@ -635,66 +644,93 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			if (!CollectionUtils.isEmpty(mUsers)) {
-				int newSize = mUsers.size();
 				// Runs on the main thread and reads the shared cache at that moment; a logout
 				// meanwhile has cleared it, and then there is nothing to compare.
-				if (mCachedFriends == null || newSize == mCachedFriends.size())
+				if (mCachedFriends == null)
 					return;
 
-				// Look for newly added friends asynchronously.
-				NewFriendsResolverAsync resolver = new NewFriendsResolverAsync(
-						mUsers, mCachedFriends, mCallback);
+				// Look for added friends, and for removed ones only when the list is complete.
+				FriendsChangesResolverAsync resolver = new FriendsChangesResolverAsync(
+						mUsers, mCachedFriends, mComplete, mCallback);
 				resolver.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				// also adds them to the cached list on its own.
+				// It also updates the cached list on its own.
 			}
 
 		}
 	}
 
 	/**
-	 * Membership uses List.contains, so it depends on GraphUser equality.
+	 * Compares a fresh friends list with the cached one by Facebook id, so it does not depend on
+	 * GraphUser equality. Added friends are always reported; removed friends only when the fresh
+	 * list is known to be complete.
 	 */
-	private static class NewFriendsResolverAsync extends
-			AsyncTask<Void, Void, List<GraphUser>> {
+	private static class FriendsChangesResolverAsync extends
+			AsyncTask<Void, Void, Void> {
 
 		List<GraphUser> mNewUsersList;
 		List<GraphUser> mCachedUsersList;
+		boolean mResolveRemoved;
 		GraphFriendsListCallback mCallback;
-
-		public NewFriendsResolverAsync(List<GraphUser> newUsers,
-				List<GraphUser> cachedUsers,
+		ArrayList<GraphUser> mAddedFriends = new ArrayList<GraphUser>();
+		ArrayList<GraphUser> mRemovedFriends = new ArrayList<GraphUser>();
+
+		public FriendsChangesResolverAsync(List<GraphUser> newUsers,
+				List<GraphUser> cachedUsers, boolean resolveRemoved,
 				GraphFriendsListCallback callback) {
 			mNewUsersList = newUsers;
 			mCachedUsersList = cachedUsers;
+			mResolveRemoved = resolveRemoved;
 			mCallback = callback;
 		}
 
 		@Override
-		protected List<GraphUser> doInBackground(Void... params) {
+		protected Void doInBackground(Void... params) {
+			Set<String> cachedIds = new HashSet<String>();
+			for (GraphUser cachedUser : mCachedUsersList) {
+				cachedIds.add(cachedUser.getId());
+			}
+
 			// Compile new friend array list:
-			ArrayList<GraphUser> newFriends = new ArrayList<GraphUser>();
-
+			Set<String> newIds = new HashSet<String>();
 			for (GraphUser newUser : mNewUsersList) {
-				if (!mCachedUsersList.contains(newUser)) {
-					newFriends.add(newUser);
-				}
-			}
-
-			return newFriends;
+				newIds.add(newUser.getId());
+				if (!cachedIds.contains(newUser.getId())) {
+					mAddedFriends.add(newUser);
+				}
+			}
+
+			// Compile removed friend array list, only from a complete fresh list:
+			if (mResolveRemoved) {
+				for (GraphUser cachedUser : mCachedUsersList) {
+					if (!newIds.contains(cachedUser.getId())) {
+						mRemovedFriends.add(cachedUser);
+					}
+				}
+			}
+			return null;
 		}
 
 		@Override
-		protected void onPostExecute(final List<GraphUser> newFriends) {
-			super.onPostExecute(newFriends);
-
-			if (!CollectionUtils.isEmpty(newFriends)) {
-				// Appends to the list it was given, which is the shared cached friends list, here
-				// on the main thread, where the lists handed out by onDone are read.
-				mCachedUsersList.addAll(newFriends);
-				// Deliver the new friends:
-				if (mCallback != null)
-					mCallback.onFriendsAdded(newFriends);
-			}
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+
+			// Updates the list it was given, which is the shared cached friends list, here
+			// on the main thread, where the lists handed out by onDone are read.
+			if (!CollectionUtils.isEmpty(mRemovedFriends)) {
+				// The removed entries are the cached objects themselves.
+				mCachedUsersList.removeAll(mRemovedFriends);
+			}
+			if (!CollectionUtils.isEmpty(mAddedFriends)) {
+				mCachedUsersList.addAll(mAddedFriends);
+			}
+
+			if (mCallback == null)
+				return;
+			// Deliver the new friends, then the removed ones:
+			if (!CollectionUtils.isEmpty(mAddedFriends))
+				mCallback.onFriendsAdded(mAddedFriends);
+			if (!CollectionUtils.isEmpty(mRemovedFriends))
+				mCallback.onFriendsRemoved(mRemovedFriends);
 		}
 	}
 
